The test for the waterfall cache against own bidding is racy and proves less than its comments claim. It waits only until the bidding slot 1202151 has a cache key, then reads the first entry of slot 1202150. That slot can still be empty or missing at that moment, which fails the test with an exception that has nothing to do with ad logic. It also never checks that the bidding cache holds the adx ad. After the show, it checks only that some ks ad heads the cache, not that the original 30 cpm ad was left unused. The test should wait for both caches to hold an ad and pin down what was cached and what was shown.

Today the bidding test preloads slot 1202150 alone and waits with Looping.until for rewardVideoCache.containsKey(1202151L). It then reads rewardVideoCache.get(1202150L).get(0).source() and expects "ks". The wait covers only the bidding slot. The waterfall slot is filled by its own load, and nothing in the test orders the two. If the adx bid for 1202151 lands first, get(1202150L) returns null and the assert throws a NullPointerException. A test that should report an ad decision then fails for a timing reason.

The wait has a second weakness. containsKey is true as soon as a key exists. If the manager puts a key in before its list holds an ad, get(0) throws IndexOutOfBoundsException even for the slot the test waited on. I cannot rule that out from the test's side. The safe condition is that the list exists and is not empty.

The doc comment says both caches must fill, ks at cpm 30 and adx at cpm 80. Only the ks half is checked. If the bidding slot cached something other than adx, the test would still reach the show. It would then fail only on the closing cpm, which points away from the real cause.

The check after the show is also weaker than its comment. The comment says the cached 30 cpm ad was not used up. The code only asserts that the head of the 1202150 list has source "ks". Slot 1202150 has rc 1, so if the show consumed the cached ks ad, the manager would probably load a fresh ks ad to replace it. That replacement also has source "ks", so the test would pass while the claim in the comment is false.

I will add a small helper, filled, next to last. It reads rewardVideoCache.get(slot) as a List<?> and returns true only when that list is non-null and non-empty. The wait becomes filled(1202150L) && filled(1202151L), so neither cache is read until both hold an ad. I then assert "ks" for 1202150 as before, add an assert of "adx" for 1202151, and keep a reference to the head of the 1202150 list as an Object. After the show, assertSame compares that reference with the head of the list at that point. The same object means the ad was not consumed. A reloaded replacement is a different object and fails. I also check that the newest ad_impress contains unitId=1205, which ties "closed true 80" to the bidding unit. The reward, full-screen and interstitial fallback tests identify the serving unit the same way.

I considered widening the wait with two separate until calls, one per slot. A single condition over both is simpler and reads as the intent. I also considered keeping the source check after the show next to assertSame. assertSame already implies the same source, so the extra check adds nothing. I keep the "ks" check before the show, and assertSame only tightens the check after it, so no check is loosened. The helper takes a long, which boxes to Long for the map lookup, the same as the literal keys already in use. It needs nothing beyond java.util.List, which is already imported. assertSame needs one new static import beside the other Assert imports.

As an example, say the adx bid completes first. Today the wait ends on containsKey(1202151L) while 1202150 has no entry yet, and the next line throws a NullPointerException. With the new wait, looping goes on until the ks load for 1202150 also lands, and then both source asserts run. As a second example, say the show wrongly consumes the cached ks ad and rc 1 reloads another. Today the "ks" check after the show passes. With the new lines, assertSame sees a different object and fails, which is what the comment says the test guards.

The doc comment on the test gains one sentence. It says the show must come from adx 1205 and the cached ks ad must be the very one that was there before. The comment above the wait says the two slots fill in no fixed order, and the comment before assertSame says what the identity check rules out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -115,7 +116,8 @@
 
     /**
      * Slot 1202150 has bd true and bid_sid 1202151. Preloading 1202150 alone must fill both
-     * caches: ks at cpm 30 and adx at cpm 80. The show then closes with cpm 80.
+     * caches: ks at cpm 30 and adx at cpm 80. The show then closes with cpm 80 from adx 1205,
+     * and the cached ks ad must be the very one that was there before the show.
      */
     @Test
     public void rewardVideoComesFromTheWaterfallCacheUnlessOwnBiddingBidsHigher() throws Exception {
@@ -124,13 +126,18 @@
                 + "{'sid':1202151,'rc':1,'so':[{'id':'adx','si':'1205','cpm':'80','pos':0}]}]");
         AdWaterfallManager.getInstance().preLoadWfVideoAd(0, Collections.singletonList(1202150L), false);
         // Slot 1202151 is not in the preload list, so its cache filling shows that bd pulls the
-        // bidding slot in.
-        assertTrue(Looping.until(() -> AdWaterfallManager.rewardVideoCache.containsKey(1202151L)));
+        // bidding slot in. The two slots fill in no fixed order, so the wait covers both before
+        // either cache is read.
+        assertTrue(Looping.until(() -> filled(1202150L) && filled(1202151L)));
         assertEquals("ks", AdWaterfallManager.rewardVideoCache.get(1202150L).get(0).source());
+        assertEquals("adx", AdWaterfallManager.rewardVideoCache.get(1202151L).get(0).source());
+        Object kept = AdWaterfallManager.rewardVideoCache.get(1202150L).get(0);
 
         assertEquals(Arrays.asList("show", "complete", "closed true 80"), AdTesting.watch(1202150));
-        // Still ks after the show: the 80 cpm bid won, and the cached 30 cpm ad was not used up.
-        assertEquals("ks", AdWaterfallManager.rewardVideoCache.get(1202150L).get(0).source());
+        assertTrue(last("ad_impress").contains("unitId=1205"));
+        // The 80 cpm bid won, and the cached 30 cpm ad was not used up: the same object still
+        // heads the cache, not a fresh ks ad loaded to replace it.
+        assertSame(kept, AdWaterfallManager.rewardVideoCache.get(1202150L).get(0));
     }
 
     /**
@@ -232,6 +239,15 @@
     }
 
     /**
+     * Whether the reward cache holds at least one ad for the slot. A key alone is not enough,
+     * since an entry may be present before its list has an ad in it.
+     */
+    private static boolean filled(long slot) {
+        List<?> ads = AdWaterfallManager.rewardVideoCache.get(slot);
+        return ads != null && !ads.isEmpty();
+    }
+
+    /**
      * The newest event with this name, or an empty string when there is none, so contains checks
      * fail instead of throwing.
      */
